The tag-selection screen's profile is tied to whichever user is logged in when it is first requested. If the account changes while the view model is still alive, the screen keeps showing and tracking the previous user's profile, even after it is left and reopened.

Whenever the screen becomes active again, the profile should belong to the currently logged-in user and follow that user's stored changes. The previous user's profile must not linger while the new one loads, so observers should receive a null profile first. With an unchanged account, and for the tag list, behaviour should stay as it is.

The profile path reads getAcceptedUin exactly once. On the first call, getProfile asks the repository for the accepted uin, passes it to getUserInfo, maps the resulting LiveData with convertToProfile and stores the mapped object in profileLiveData. Every later call skips that block because the field is no longer null. So the identity of the user is frozen at the first request, although the comment above the method talks about the user for getAcceptedUin as if that were a live notion.

That is fine as long as the account never changes during the life of the view model. A view model outlives configuration changes and stays around while its screen sits in the back stack, though, so a change of account in that window is possible. Take an accepted uin of "1001" at the first request and "2002" after a new login. Under the present lines the screen comes back, observers reattach or reactivate, and they still hear about "1001": getUserInfo is never called with "2002". Any update to the stored row of "1001" is still delivered, and updates to "2002" never arrive.

The simplest idea is to remember the uin next to the cached LiveData and build a new mapped object when getProfile is called with a different one. I don't like that, because an observer already attached to the old object would stay on it. An observer registered once and then merely stopped and started again would never notice. The object handed out has to stay the same, while the source behind it has to be replaceable.

Transformations.switchMap gives a stable outer object, but it needs something observable to drive it, and getAcceptedUin is used here as a plain getter. I would have to push values into a trigger from somewhere, and the natural moment is exactly when the LiveData becomes active. A small MediatorLiveData subclass that overrides onActive covers both needs directly: it runs when the first active observer appears, including when a stopped screen starts again, and it can swap its own source.

On activation the new AcceptedProfileLiveData reads the accepted uin and compares it with the one its source was opened for. If they differ, it removes the old source and sets its value to null before calling super.onActive. The order matters: super.onActive re-subscribes to the registered sources, and if the old one were still registered, a change made to the previous user in the meantime could be delivered once more before being replaced. After the super call it opens a source only if there is none, so an unchanged account keeps its existing subscription.

Setting null on a switch is a deliberate, visible effect. Without it, the previous profile would remain the current value until the repository answers for the new user, and a new observer would be handed the wrong person's data. Null is already a possible value here, since convertToProfile gives null for a missing entity. I only do this on an actual switch. On the very first activation there is no source yet, so no extra null is sent ahead of what the repository supplies.

Walking the example through the new lines: at the first activation userSource is null, so sourceUin becomes "1001" and the source for "1001" is added. If the screen is stopped and started with the uin still "1001", the comparison matches, nothing is removed and only the usual re-subscription happens. If the uin is now "2002", the old source goes, observers get null, and then the profile of "2002" arrives when the repository emits it. Going back to "1001" later works the same way in reverse.

A missing uin needs care, because sourceUin also starts out as null. I therefore use userSource, not the uin, to decide whether a source has been opened, and Objects.equals for the comparison, so a null uin is still passed to getUserInfo as it is today. The uin kept for comparison is read before the one passed to the repository. If the account changed between the two reads, the remembered value would be the older one, and the next activation would simply see a mismatch and reopen.

One limit remains: a change of account while the screen stays active throughout is picked up only at the next activation. Switching accounts probably goes through another screen, which would deactivate this one, but that is worth checking. The tag list doesn't depend on the user, and LiveSelectTagsFragment observes getTags, so I leave that path alone. The class comment does need rewording, because it says both LiveData objects are mapped through Transformations.map.

A test should use a repository whose accepted uin can be changed and a lifecycle that can be stopped and restarted. It should pin down that an unchanged uin delivers no additional null and opens no second source, that a changed uin delivers null and then the new profile to an observer attached before the switch, that later updates of the old user are no longer delivered, and that getProfile keeps returning the same object.

@@ -1,13 +1,15 @@
 /*
  * Supplies a tag-selection screen with the logged-in user's live profile and the list of
- * selectable tags. Both come from repository LiveData mapped through `Transformations.map`. Each
- * mapped LiveData is created once on first request and then returned from the cache.
+ * selectable tags. The tags are the shared config LiveData mapped through `Transformations.map`.
+ * The profile follows whichever user is logged in each time it becomes active. Each LiveData is
+ * created once on first request and then returned from the cache.
  */
 package com.tencent.videocall.live.record.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 
@@ -20,6 +22,7 @@
 import com.tencent.videocall.live.profile.model.LiveTagInfo;
 
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.disposables.CompositeDisposable;
 
 
@@ -46,17 +49,12 @@
 
     /**
      * Observes the user for `getAcceptedUin`, so the profile updates whenever the stored user
-     * changes.
+     * changes. The accepted uin is checked again each time the LiveData becomes active; after an
+     * account switch observers get null first and then the profile of the new user.
      */
     public LiveData<LiveProfileInfo> getProfile() {
         if (profileLiveData == null) {
-
-            IUserRepository userRepository = UserRepository.getInstance();
-            LiveData<UserEntity> entityLiveData = userRepository.getUserInfo(
-                    userRepository.getAcceptedUin());
-
-            profileLiveData = Transformations.map(entityLiveData,
-                    LiveSelectTagsViewModel::convertToProfile);
+            profileLiveData = new AcceptedProfileLiveData();
         }
         return profileLiveData;
     }
@@ -88,4 +86,36 @@
     private static List extractTags(TagConfigResult configResult) {
         return configResult != null ? configResult.tags : null;
     }
+
+    /**
+     * Profile of the accepted user. Replaces its source when the accepted uin has changed since
+     * the source was opened.
+     */
+    private static class AcceptedProfileLiveData extends MediatorLiveData<LiveProfileInfo> {
+
+        private LiveData<UserEntity> userSource;
+        // uin that userSource was opened for, only meaningful while userSource is set
+        private Object sourceUin;
+
+        @Override
+        protected void onActive() {
+            IUserRepository userRepository = UserRepository.getInstance();
+            Object acceptedUin = userRepository.getAcceptedUin();
+
+            // Drop the old user before super re-subscribes, so no stale profile is delivered
+            if (userSource != null && !Objects.equals(sourceUin, acceptedUin)) {
+                removeSource(userSource);
+                userSource = null;
+                setValue(null);
+            }
+
+            super.onActive();
+
+            if (userSource == null) {
+                sourceUin = acceptedUin;
+                userSource = userRepository.getUserInfo(userRepository.getAcceptedUin());
+                addSource(userSource, entity -> setValue(convertToProfile(entity)));
+            }
+        }
+    }
 }
